The subject opportunity list shows each subject's and stock's quote figures as they were when its page was loaded. They never move again unless the user pulls to reload, so someone who leaves the screen open or returns to it during trading reads old numbers.

Keep the figures for the rows on screen current while the user is looking at the list, including rows just scrolled into view. Do no such work while the screen is paused. These updates must not reload subjects, change row order or show error messages; a failed one just leaves the last figures in place.

The quote figures on this screen have exactly one source: the quote request that follows a page load. Its reply is indexed by stock key, `item.rise`, `item.fall` and each `s.open` are written, and then the page goes to `mAdapter.addDataList`. Nothing in that path asks for those quotes a second time, so a row's numbers are frozen at the moment its page arrived.

`onResume` looks as though it might help, but it only calls `notifyDataSetChanged`. Its comment says the purpose is to re-read watchlist state. Rebinding formats whatever is already in the item objects, so the user comes back to a freshly drawn row with an old figure. That is arguably worse than an obviously stale screen, because nothing hints at the age of the number.

Take a subject whose page load wrote a `changeRatio` of 0.012 into `rise`, and suppose the market has since moved to 0.025. Under the present lines the row shows 0.012 after a minute on screen, and still 0.012 after leaving and returning. With the new lines, the first refresh after the return merges 0.025 into the same item and rebinds the list. If the screen simply stays open, the same happens at the next ten-second tick.

The cheapest idea is to call `startRefreshData(0)` from a timer. I reject it because it replaces the rows: a user who has paged to row 40 would be thrown back to a 20-row list, and the subjects themselves might reorder. It also drives the pull-to-refresh indicator and the error paths. What goes stale quickly is the quotes, not the subjects, so the periodic work should touch quotes only.

That means the query building and the merge have to serve two callers. I move them out of the nested callback into `buildQuoteQuery` and `mergeQuotes`, keeping the same pairs, the same `setSimpleData(true)` and the same field assignments. The page load still merges before it adds rows, so its behaviour is unchanged. `mergeQuotes` takes the `MarketResult` itself and leaves the null check on the data list to the callers, since the page load already makes that check and reacts to it in its own way.

The next question is which rows to ask for. Refreshing everything loaded grows with every pull-up. With 40 subjects and two stocks each it would be 120 quotes every tick, most of them for rows nobody sees. The `LinearLayoutManager` already knows the visible positions, so I keep a reference to it. If rows 3 to 9 are showing, the refresh covers seven subjects and, with two stocks each, 21 quotes, however long the list has become.

Turning positions into subjects needs the items. I do not want to guess at an accessor on the adapter, so the activity keeps `mLoadedSubjects`, updated right beside `addDataList` with the same replace-or-append rule. This relies on the adapter keeping one row per subject in the order given, and on it holding the same `SubjectItem` objects rather than copies. Both are probably so, given that the row count is used as a page offset, but they are worth checking in the adapter before merging.

Limiting the request to visible rows opens a gap: a row scrolled into view may carry old figures until the next tick. A scroll listener closes it by scheduling a refresh as soon as the list comes to rest. `scheduleQuoteRefresh` always removes the pending task before posting, so there is only ever one timer, and the refresh triggered by a scroll simply restarts the ten-second wait.

The lifecycle decides when the timer lives. `onResume` sets `mQuoteRefreshActive` and schedules an immediate run; `onPause` clears the flag and goes through the same scheduling method, which then only removes the pending task. On the very first resume nothing is loaded yet, so that run finds no visible row, sends nothing and waits for the next tick. The screen is opened from the subject fragment with a plain intent, and nothing about that has to change.

Replies can arrive late or out of order. After a scroll, a request for the old rows may still be in flight while a newer one goes out, and the two ranges can overlap. An older reply landing last would put older figures over newer ones. Each request therefore takes a number from `mQuoteRequestSerial`, and a reply whose number is no longer current is dropped. `onPause` advances the number too, so nothing touches the adapter on behalf of a refresh once the screen has been left.

A reload during a quote refresh needs no extra handling. The callback holds its own copy of the visible subjects, made before the request, and merges into those objects by stock key rather than by position. If a reload replaces the list in the meantime, the reply writes into items that are no longer displayed and the new rows keep the quotes they were loaded with. The worst result is one unnecessary rebind.

I schedule the next tick before sending the request, not in its callback, so the timer does not depend on every request being answered. Failure is deliberately quiet: a reply without a data list returns at once and the rows keep their last values. The page load's toast and error view answer something the user asked for, whereas a background refresh that raised a message every ten seconds on a poor connection would be a nuisance.

Redrawing also deserves restraint. `mergeQuotes` reports whether any value actually differed, and the refresh calls `notifyDataSetChanged` only then. Outside trading hours the figures will mostly repeat, so the list is left alone. I stay with `notifyDataSetChanged`, as `onResume` already does, rather than ranged change notifications, because the latter would run the default change animation on every row and make the list blink.

A test should pin down the boundaries more than the happy path. With a fake quote source, it should show that a changed figure reaches a visible row without any subject request, that a request covers only the visible range, and that no request follows `onPause`. It should also deliver two replies in reverse order and find the newer figures kept, and deliver a reply with no data list and find the rows untouched with no message. Finally, a pull-up followed by a scroll into the appended rows should ask for those rows' quotes, which confirms that `mLoadedSubjects` stays in step with the adapter.

@@ -5,10 +5,14 @@
  * back into those objects. Only after that are the items handed to MarketSubjectListAdapter. The
  * loading, error, empty and list views share the screen and the show* helpers switch between them,
  * and each outcome of the two requests ends with onRefreshComplete so the refresh indicator stops.
+ * While the activity is resumed, the quotes of the rows on screen are requested again on a timer
+ * and after each scroll; these background refreshes never reload subjects or report errors.
  */
 package com.velrodor.market.subject;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.velrodor.sdk.market.StockQuery;
 import com.velrodor.sdk.market.UPMarketData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,11 @@
 
 public class MarketSubjectOpportunityActivity extends UPBaseActivity implements View.OnClickListener, UPPullToRefreshBase.OnRefreshListener {
     /**
+     * Wait between two quote refreshes of the rows on screen while the activity is resumed.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 10000;
+
+    /**
      * Progress spinner, shown by showLoadingView when the error view's button starts a retry.
      */
     private View mLoadingView;
@@ -62,6 +72,34 @@
      * Holds the loaded rows; its item count doubles as the offset for the next page request.
      */
     private MarketSubjectListAdapter mAdapter;
+
+    /**
+     * Tells which rows are on screen, so that a quote refresh asks for those only.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The subjects handed to the adapter, in row order.
+     */
+    private final List<SubjectItem> mLoadedSubjects = new ArrayList<>();
+
+    private final Handler mQuoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleQuotes();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; no quote refresh is scheduled otherwise.
+     */
+    private boolean mQuoteRefreshActive;
+
+    /**
+     * Number of the latest quote refresh; a reply that belongs to an earlier number is dropped.
+     */
+    private int mQuoteRequestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +121,18 @@
         mRefreshView.setEmptyView(mEmptyView);
         RecyclerView lv = mRefreshView.getRefreshableView();
 
-        lv.setLayoutManager(new LinearLayoutManager(this));
+        lv.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         lv.setAdapter(mAdapter = new MarketSubjectListAdapter(this));
         lv.addItemDecoration(new UPDividerItemDecoration(this, getResources().getDimensionPixelSize(R.dimen.up_common_item_padding_left)));
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Rows that were off screen missed the earlier refreshes, so catch up at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleQuoteRefresh(0);
+                }
+            }
+        });
 
         // Starts a refresh right away so the first page loads without the user having to pull.
         mRefreshView.autoRefresh();
@@ -97,6 +144,19 @@
         // Rebinds the rows so each one re-reads its watchlist state from OptionalHelper in
         // bindView, picking up changes made since the rows were last bound.
         mAdapter.notifyDataSetChanged();
+        // The quotes may have moved while the screen was away, so the first refresh is immediate.
+        mQuoteRefreshActive = true;
+        scheduleQuoteRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mQuoteRefreshActive = false;
+        // With the flag cleared this only removes the pending refresh; the new serial makes a
+        // reply still on its way be ignored.
+        scheduleQuoteRefresh(0);
+        mQuoteRequestSerial++;
     }
 
     /**
@@ -123,53 +183,24 @@
                         mRefreshView.onRefreshComplete();
                         return;
                     }
-                    // One quote request covers the whole page, queuing each subject's level/name
-                    // pair and every stock's flag/label pair. A page of 20 subjects with 2 stocks
+                    // One quote request covers the whole page. A page of 20 subjects with 2 stocks
                     // each asks for 60 quotes.
-                    StockQuery query = new StockQuery();
-                    query.setSimpleData(true);
-                    for (SubjectItem item : subjectInfoList) {
-                        query.add(item.level, item.name);
-                        if (item.stocks != null) {
-                            for (StockQuote stock : item.stocks) {
-                                query.add(stock.flag, stock.label);
-                            }
-                        }
-                    }
+                    StockQuery query = buildQuoteQuery(subjectInfoList);
                     MarketApi.requestStockHq(MarketSubjectOpportunityActivity.this, query, new ResponseCallback() {
                         @Override
                         public void onResponse(MarketResult result) {
                             // When the quote reply has no data list, this page is not added at all;
                             // the error view replaces the spinner and the refresh is ended.
                             if (result.getDataList() != null) {
-                                // Index the quotes by the StockUtil key built from setCode and
-                                // code, so each level/name or flag/label pair can be matched back
-                                // with one lookup.
-                                Map<String, UPMarketData> dataMap = new HashMap<>(result.getDataList().size());
-                                for (UPMarketData data : result.getDataList()) {
-                                    dataMap.put(StockUtil.getStockKey(data.setCode, data.code), data);
-                                }
-                                // Write quote values into the page's items before they reach the
-                                // adapter; an item with no matching quote keeps the values it
-                                // already had.
-                                for (SubjectItem item : subjectInfoList) {
-                                    UPMarketData data = dataMap.get(StockUtil.getStockKey(item.level, item.name));
-                                    if (data != null) {
-                                        item.rise = data.changeRatio;
-                                        item.fall = data.changeValue;
-                                    }
-                                    if (item.stocks != null) {
-                                        for (StockQuote s : item.stocks) {
-                                            data = dataMap.get(StockUtil.getStockKey(s.flag, s.label));
-                                            if (data != null) {
-                                                s.open = data.changeRatio;
-                                            }
-                                        }
-                                    }
-                                }
+                                mergeQuotes(subjectInfoList, result);
                                 // Rows are added only after the merge, so bindView formats the
                                 // merged values; startNo > 0 selects append instead of replace.
                                 mAdapter.addDataList(subjectInfoList, startNo > 0);
+                                // Keep the activity's own list in step with the adapter's rows.
+                                if (startNo <= 0) {
+                                    mLoadedSubjects.clear();
+                                }
+                                mLoadedSubjects.addAll(subjectInfoList);
                                 showRecyclerView();
                             } else {
                                 showErrorView();
@@ -215,6 +246,94 @@
     }
 
     /**
+     * Replaces any pending quote refresh with one after delayMs, or with none while paused.
+     */
+    private void scheduleQuoteRefresh(long delayMs) {
+        mQuoteHandler.removeCallbacks(mQuoteRefreshTask);
+        if (mQuoteRefreshActive) {
+            mQuoteHandler.postDelayed(mQuoteRefreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Requests new quotes for the rows on screen and rebinds the list if any value changed. A
+     * failed refresh is silent: the rows keep their values and the next one tries again.
+     */
+    private void refreshVisibleQuotes() {
+        // Scheduled before the request, so a reply that never comes cannot stop the timer.
+        scheduleQuoteRefresh(QUOTE_REFRESH_INTERVAL_MS);
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mLoadedSubjects.size() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return;
+        }
+        // A copy, because a page load may change the loaded list before the reply arrives.
+        final List<SubjectItem> visibleSubjects = new ArrayList<>(mLoadedSubjects.subList(first, last + 1));
+        final int serial = ++mQuoteRequestSerial;
+        MarketApi.requestStockHq(this, buildQuoteQuery(visibleSubjects), new ResponseCallback() {
+            @Override
+            public void onResponse(MarketResult result) {
+                if (serial != mQuoteRequestSerial || result.getDataList() == null) {
+                    return;
+                }
+                if (mergeQuotes(visibleSubjects, result)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues each subject's level/name pair and every stock's flag/label pair in one query.
+     */
+    private StockQuery buildQuoteQuery(List<SubjectItem> items) {
+        StockQuery query = new StockQuery();
+        query.setSimpleData(true);
+        for (SubjectItem item : items) {
+            query.add(item.level, item.name);
+            if (item.stocks != null) {
+                for (StockQuote stock : item.stocks) {
+                    query.add(stock.flag, stock.label);
+                }
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Writes the quotes of a result with a data list into the items and returns whether any value
+     * changed; an item with no matching quote keeps the values it already had.
+     */
+    private boolean mergeQuotes(List<SubjectItem> items, MarketResult result) {
+        // Index the quotes by the StockUtil key built from setCode and code, so each level/name or
+        // flag/label pair can be matched back with one lookup.
+        Map<String, UPMarketData> dataMap = new HashMap<>(result.getDataList().size());
+        for (UPMarketData data : result.getDataList()) {
+            dataMap.put(StockUtil.getStockKey(data.setCode, data.code), data);
+        }
+        boolean changed = false;
+        for (SubjectItem item : items) {
+            UPMarketData data = dataMap.get(StockUtil.getStockKey(item.level, item.name));
+            if (data != null) {
+                changed |= item.rise != data.changeRatio || item.fall != data.changeValue;
+                item.rise = data.changeRatio;
+                item.fall = data.changeValue;
+            }
+            if (item.stocks != null) {
+                for (StockQuote s : item.stocks) {
+                    data = dataMap.get(StockUtil.getStockKey(s.flag, s.label));
+                    if (data != null) {
+                        changed |= s.open != data.changeRatio;
+                        s.open = data.changeRatio;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Swaps the spinner for the error view only when neither the list nor the empty view is
      * showing, so loaded rows or the empty state stay on screen after a failure.
      */
